The team "data king" model only holds the raw rows, so anything that shows them has to work out the same things itself: which skill types the list covers, the name of each type, which row leads a given type, and how to print a score. The score is a double, so a whole number comes out as "15.0" when printed directly. The model should answer these questions itself. It should keep list order, pick one clear leader per skill type, and give a score text without a needless ".0" and with at most two decimals.

Today the class is a plain holder. It has a title and a list of ListBean rows, and each row carries a skill_type_id, a skill_type_name and a skill_score stored as a double. The header comment says it "only stores values and does no checks". Apart from getters and setters, nothing in it understands the rows it holds. The list can mix several skill types, because every row names its own type. Yet the only way to reach a type is to walk getList() and compare ids by hand.

I know the fragment parses the JSON with Gson into this class, sets the title on a text view, passes getList() to an adapter and later casts an adapter item back to ListBean. Every screen or adapter that wants to show one type, or the leader of one type, probably repeats the same loop. Each of those loops can differ in the small decisions: order, ties, and what happens when no list was set. Those decisions belong to the model, because they follow from what the rows mean.

The score has a second, smaller problem. The double comment already points out that an unset value reads as 0.0. Printing a double with String.valueOf also gives "15.0" for a whole score and long tails for values with many decimal places. A display string owned by the row means every place shows the same text for the same score.

I considered adding a separate derived structure, such as a map from type id to rows, kept as a field. I reject that. A non-transient field would take part in Gson parsing and in any serialization of the model. It would also go stale, because getList() hands out the live list and callers can change it. Methods that read the list each time they are called avoid both problems and leave the stored format untouched. Gson only looks at fields, so new public methods do not change what fromJson produces.

I plan four lookups on the outer class. getSkillTypeIds returns each id once, in the order it first appears. getSkillTypeName returns the name from the first row with that id. getRowsForSkillType returns the rows of one type in list order. getKingForSkillType returns the row with the highest skill_score for a type. Each lookup returns a new list, a name or a single row, never a view of the stored list. The existing comment on the list field says getList returns the same list rather than a copy, so I extend that comment to say the lookups read the list as it stands and that their lists are new.

Ids are ints, so I keep them in a List<Integer> and check contains before adding. The lists here are short ranking tables, and this keeps first-appearance order without pulling in a set type. For the leader I use a strict greater-than comparison. On a tie the earlier row stays, which matches the order the server sent. If no row has the type, the result is null, and the same goes for the name.

Two edge cases come straight from the class itself. First, list is null until setList runs, and Gson leaves it null when the JSON has no list key. The lookups must then answer with an empty list or null rather than throw, and I document that on each method. Second, a JSON array can hold a literal null element, and Gson keeps it as a null entry, so each loop skips null rows. NaN scores are unlikely from plain JSON. If one did appear, it would never beat a real score under the strict comparison, though a NaN row that comes first in its type would remain the leader. I accept that rather than add special handling the data gives no reason for.

For the score text I add getSkillScoreText on ListBean. It builds a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal form, so 2.345 is taken as exactly 2.345 and not its binary neighbour. It then rounds to two places with RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString. toPlainString matters: stripTrailingZeros turns 100.00 into 1E+2, and only the plain form prints it as "100". BigDecimal.valueOf throws on NaN and infinity, so for those I fall back to String.valueOf, which keeps the result a string and never an exception. I update the skill_score comment to mention the text form next to the note about 0.0.

Take an example. A list has three rows: type 1 with score 12.0, type 2 with score 3.5, and type 1 with score 15.0. Today a caller gets the raw list and prints "12.0", "3.5" and "15.0". With the new methods, getSkillTypeIds gives [1, 2]. getRowsForSkillType(1) gives the first and third rows in that order, and getKingForSkillType(1) gives the third row. Its getSkillScoreText is "15", while the type 2 row reads "3.5". A type that is absent, such as 7, gives an empty list from getRowsForSkillType and null from getKingForSkillType and getSkillTypeName.

A second example is about rounding. A score of 2.345 reads today as "2.345" and will read as "2.35". A score of 0.0, including the unset default, reads "0" instead of "0.0". A score of 100.0 reads "100" and not "1E+2", which is the case toPlainString exists for.

Nothing that callers use changes. getTitle, getList, setList and every ListBean getter and setter keep their names and behaviour. The fragment's fromJson call, setText, setNewData and cast all compile and receive what they receive now. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library. I also rewrite the header comment, because "only stores values" would no longer describe a class that answers questions about its rows. It still does no validation of the values themselves, and the new comment says so.

A test should pin down a few behaviours. The first is first-appearance order and uniqueness of ids. Next, a tie between two equal scores keeps the earlier row. A null list and a list with a null element should give empty or null answers without exceptions, and a missing type should give null. For score text, the cases are 15.0 → "15", 0.0 → "0", 100.0 → "100", 3.5 → "3.5", 2.345 → "2.35" and 1.004 → "1". A check that NaN gives "NaN" covers the fallback. A check that changing getRowsForSkillType's result leaves getList untouched confirms the copies really are new lists.

@@ -1,17 +1,23 @@
 /*
  * Holds a titled list of ranking rows. Each ListBean carries player ids, name and logo, a numeric
  * skill score with its skill type name and id, a season id and a team name. Like the other ranking
- * models, it only stores values and does no checks.
+ * models, it does no checks on the values it stores, but it can tell which skill types the list
+ * covers, which rows belong to each type and which row leads it, and each row can give its score
+ * as display text.
  */
 package com.norvinor.zqty.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDataKingModel {
 
     private String title;
     /**
-     * Null until setList is called; getList returns this same list, not a copy.
+     * Null until setList is called; getList returns this same list, not a copy. The skill type
+     * lookups read it as it stands on each call and return new lists.
      */
     private List<ListBean> list;
 
@@ -29,6 +35,69 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Skill type ids in the order they first appear in the list, each once. Empty when no list
+     * has been set. Null rows are skipped.
+     */
+    public List<Integer> getSkillTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !ids.contains(bean.getSkill_type_id())) {
+                ids.add(bean.getSkill_type_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Name of the skill type, taken from the first row with that id, or null if no row has it.
+     */
+    public String getSkillTypeName(int skillTypeId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getSkill_type_id() == skillTypeId) {
+                return bean.getSkill_type_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows of one skill type in list order, as a new list. Empty when no row has that id or no
+     * list has been set.
+     */
+    public List<ListBean> getRowsForSkillType(int skillTypeId) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getSkill_type_id() == skillTypeId) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Row with the highest skill score for the skill type, or null if no row has that id. On a
+     * tie the row that comes first in the list is kept.
+     */
+    public ListBean getKingForSkillType(int skillTypeId) {
+        ListBean king = null;
+        for (ListBean bean : getRowsForSkillType(skillTypeId)) {
+            if (king == null || bean.getSkill_score() > king.getSkill_score()) {
+                king = bean;
+            }
+        }
+        return king;
     }
 
     public static class ListBean {
@@ -39,7 +108,8 @@
         private String player_logo;
         /**
          * A double, so an unset value reads as 0.0, unlike the String scores in
-         * PlayerMoreRankingModel.DataBean, which stay null.
+         * PlayerMoreRankingModel.DataBean, which stay null. getSkillScoreText gives it as display
+         * text, so an unset value reads as "0".
          */
         private double skill_score;
         private String skill_type_name;
@@ -92,6 +162,20 @@
             this.skill_score = skill_score;
         }
 
+        /**
+         * The score rounded half up to at most two decimals, without trailing zeros, so 15.0
+         * reads "15" and 2.345 reads "2.35". NaN and infinite scores read as String.valueOf gives.
+         */
+        public String getSkillScoreText() {
+            if (Double.isNaN(skill_score) || Double.isInfinite(skill_score)) {
+                return String.valueOf(skill_score);
+            }
+            return BigDecimal.valueOf(skill_score)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
         public String getSkill_type_name() {
             return skill_type_name;
         }
